Logging in right after registration is fragile. A blank phone number still goes to the server as a request that cannot match any account. One dropped connection sends the user straight to the network-failure message. A success code that comes back without a user gets stored as if it were a real login and is passed on to the view. A reply stream that ends without any reply leaves the progress dialog on screen forever, with nothing reported. The login step should survive these cases and always end with exactly one clear outcome for the view.

Today `login(String phone)` builds an `AttemptLoginSendBean` from the number, with the password set to `"Pwd"+phone`. It shows the progress dialog and subscribes to `repository.attemptLogin(sendBean)`. The observer dismisses the dialog in `onNext` and in `onError`. On code 200 it calls `AccountHelper.login(response.getReturnValue())` and then `view.loginSuccess(...)`. Any other code goes to `view.showToast(response.getError())`, and a stream error goes to `view.showNetworkFail()`. `onComplete` is empty.

That leaves four gaps. Each one comes from what the code does or does not check.

The first gap is input. Nothing looks at `phone` before the dialog opens. An empty string produces USERNAME "" and PASSWORD "Pwd", and a null produces USERNAME null and PASSWORD "Pwdnull". Either way a request goes out that cannot succeed, and the user waits through a dialog for a server error.

The second gap is resilience. This screen comes right after registration, so the user has just been online. A single failed request goes straight to `onError` and `showNetworkFail`, with no second try.

The third gap is the success path. It trusts that a 200 always carries a user. When `getReturnValue()` is null, the account helper records null and the view receives a null `User`. The next screen would then probably fail somewhere less obvious.

The fourth gap is completion. If the observable completes without emitting, neither `onNext` nor `onError` runs. The dialog stays up, and the view is never told anything.

I want to keep the whole change inside this presenter. The view contract and `RegisterSuccessFragment` stay as they are. That fragment builds the presenter with `new BaoanRegistSuccessPresenter(this, ...)`, and that keeps working. So every new outcome has to map onto view methods the file already uses: `showToast`, `showNetworkFail`, `dismissProgressDialog` and `loginSuccess`.

I reject blank input first, before the dialog is shown. The check is `phone == null || phone.trim().isEmpty()`, and the result is a toast. I deliberately do not trim the number that is actually sent. The password is derived from the exact string, and changing what goes over the wire for inputs with spaces could change which account matches. So for any non-blank input the request is byte-for-byte what it is today. For "13800000000" it is still USERNAME "13800000000" and PASSWORD "Pwd13800000000". For "" the current code sends USERNAME "" and PASSWORD "Pwd" behind a dialog. The new code shows "手机号不能为空" and sends nothing.

For retries I put `.retry(LOGIN_RETRY_TIMES)` directly on the repository observable, before `subscribeOn`. A constant of 2 means at most three attempts in total. I considered `retryWhen` with a delay. But the file does not use timers anywhere, and a short fixed count is enough for a blip right after registration. I also considered retrying only on certain exception types. But every error already ends in `showNetworkFail`, so the presenter treats all stream errors as network trouble anyway. Retrying them uniformly matches that. The int constant resolves to the `retry(long)` overload. One edge case: resubscribing only makes sense if `attemptLogin` issues a fresh request per subscription, which is probably true for the usual Retrofit-backed repository. A test with a fake repository that fails twice and then succeeds should see `loginSuccess` once and `showNetworkFail` never. Failing three times should give exactly one `showNetworkFail`.

The reply handling moves into a private `handleLoginReply`, so the observer stays short and the branches read in one place. Non-200 still shows `response.getError()`, unchanged. A 200 with a null user now shows "登录失败，请稍后重试" instead of recording null. A 200 with a user records it through `AccountHelper.login` before calling `loginSuccess`, exactly as now. The comment about ordering moves along with that code.

For the empty stream, the observer gets a `replied` flag, set in `onNext`. `onComplete` dismisses the dialog and calls `showNetworkFail` only when nothing arrived. So a normal single reply followed by completion produces no extra message. The flag lives on the single downstream observer, which means it survives resubscriptions made by `retry`. That is the right behaviour, since a reply from any attempt counts. The comment that says the dialog is dismissed on both the reply and error paths becomes incomplete, so I extend it to name the empty-completion path too. The header comment also has to describe the blank-number check, the retries, the null-user case and the empty stream.

There is one corner I accept rather than engineer around. If an attempt emitted a reply and then errored, `retry` would resubscribe. With a Retrofit-style source that emits once and completes, this does not happen. Tests should pin down the following. A blank or null phone never touches the repository and never opens the dialog. A 200 with a null user leads to a toast and no `loginSuccess`. An empty completing stream leads to exactly one dismiss and one network-fail call. The normal success path still calls `AccountHelper.login` before `loginSuccess`.

@@ -4,7 +4,10 @@
  * disposable container. login builds the request and shows a progress dialog. It runs the
  * repository call on the IO scheduler and handles the reply on the main thread. A 200 code records
  * the returned user through AccountHelper before the view is told; any other code shows the
- * server's error text, and a stream error shows the network-failure message.
+ * server's error text, and a stream error shows the network-failure message. A blank number is
+ * refused before any request, a failing request is retried a few times before giving up, a 200
+ * without a user counts as a failed login, and a stream that ends without a reply is reported as
+ * a network failure instead of leaving the dialog up.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.registsuccess;
 
@@ -33,6 +36,11 @@
     @NonNull
     private UserRepository repository;
 
+    /**
+     * 网络异常时自动重试的次数
+     */
+    private static final int LOGIN_RETRY_TIMES = 2;
+
     public BaoanRegistSuccessPresenter(@NonNull BaoanRegistSuccessContract.View view,
                                        @NonNull UserRepository repository) {
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -48,6 +56,12 @@
      */
     @Override
     public void login(String phone) {
+        // A blank number can never match an account, so it is refused here instead of costing a
+        // round trip behind the progress dialog. Non-blank numbers are sent exactly as given.
+        if (phone == null || phone.trim().isEmpty()) {
+            view.showToast("手机号不能为空");
+            return;
+        }
         AttemptLoginSendBean sendBean = new AttemptLoginSendBean();
         sendBean.setUSERNAME(phone);
         // The password is derived from the phone number alone, so login needs nothing from the
@@ -55,23 +69,23 @@
         sendBean.setPASSWORD("Pwd"+phone);
         view.showProgressDialog("正在登录...");
         Disposable disposable = repository.attemptLogin(sendBean)
+                // A dropped connection right after registering should not end the login at once;
+                // the request is repeated a few times before the failure is shown.
+                .retry(LOGIN_RETRY_TIMES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<User>>() {
+                    // Set once a reply arrives, so onComplete can tell an empty stream apart.
+                    private boolean replied;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<User> response) {
-                        // The dialog is dismissed first on both the reply path and the error path,
-                        // so it does not stay on screen after the call ends.
+                        replied = true;
+                        // The dialog is dismissed first on the reply path, the error path and the
+                        // empty-completion path, so it does not stay on screen after the call ends.
                         view.dismissProgressDialog();
                         KLog.e("response" + response);
-                        if (200 == response.getCode()) {//成功
-                            // The account is recorded before loginSuccess runs, so whatever the
-                            // view does next already follows a stored login.
-                            AccountHelper.login(response.getReturnValue());
-                            view.loginSuccess(response.getReturnValue());
-                        } else {
-                            view.showToast(response.getError());
-                        }
+                        handleLoginReply(response);
                     }
 
                     @Override
@@ -83,11 +97,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!replied) {
+                            // The stream ended without any reply; report it like a failed request
+                            // instead of leaving the dialog up with nothing said.
+                            view.dismissProgressDialog();
+                            view.showNetworkFail();
+                        }
                     }
                 });
         // Keeping the subscription in the shared set lets it be disposed together with the
         // presenter's other work.
         disposables.add(disposable);
     }
+
+    /**
+     * 处理登录结果
+     */
+    private void handleLoginReply(BaseResponseReturnValue<User> response) {
+        if (200 != response.getCode()) {
+            view.showToast(response.getError());
+            return;
+        }
+        User user = response.getReturnValue();
+        if (user == null) {
+            // A success code without a user cannot be stored as a login; passing it on would hand
+            // loginSuccess a null user and leave AccountHelper with nothing usable.
+            view.showToast("登录失败，请稍后重试");
+            return;
+        }
+        // The account is recorded before loginSuccess runs, so whatever the view does next
+        // already follows a stored login.
+        AccountHelper.login(user);
+        view.loginSuccess(user);
+    }
 }
